MainActivity repeats the same pattern in several places. Each value kind the headset reports has its own switch case with an identical put, differing only in the label, so showing one more kind means copying another case. The drawing of the list sits inline in the handler. Each of the two buttons is wired through its own anonymous listener class. The activity should read as one place that says which kinds are shown under which labels, plus one place that handles clicks. What appears on screen, its order, and what each button does must not change.

The handler in MainActivity switches on msg.what. For each of the three kinds it keeps, MSG_POORSIGNAL, MSG_ATTENTION and MSG_MEDITATION, it does exactly one thing: it puts msg.arg1 into values under a fixed label. The default case returns so the text is not redrawn. Below the switch, the handler rebuilds the whole list from values and sets it on tvData. The three cases differ only in the constant and the string, so the switch is really a lookup table written out as control flow.

I want that table to exist as data. A static SparseArray<String> keyed by message kind and filled in a static block with the same three constants and the same three strings says exactly what the switch says now. handleMessage then looks up the label for msg.what. If there is none, it returns, as the default case does today. Otherwise it puts the value under that label and redraws. Adding a kind becomes one line in the table, with no new case and no risk of forgetting the break.

I choose SparseArray over a Map<Integer, String> because keys of this kind are ints and the platform's sparse array avoids boxing them. The file is already full of android.* imports, so this adds no new dependency; it only needs the android.util import. A static map built with HashMap would work too, but it would need another import and would box every lookup for no gain. The TGDeviceData constants are usable as case labels today, so they are compile-time ints and are distinct from each other, since duplicate case labels would not compile. So the table cannot collapse two kinds into one key.

The redraw moves into its own private method, showValues. It builds the same StringBuilder by iterating values.entrySet() and calls tvData.setText(text). It still runs only from handleMessage, so the comment on the handler about everything touching values and tvData running on the UI thread stays true: the handler is still bound to Looper.getMainLooper(). The worked example in the old comment, about a put on an existing key keeping its first position, belongs with the iteration, so it moves into the new method's javadoc unchanged. The comment about other kinds returning moves next to the null check that now does that job.

Take a message with what set to MSG_ATTENTION and arg1 40, arriving after a PoorSignal of 0. Today the switch matches the attention case, values gains "Attention" → 40 after "PoorSignal" → 0, and tvData shows "PoorSignal: 0\nAttention: 40\n". With the table, LABELS.get returns "Attention", the same put happens, and showValues produces the same two lines in the same order, because values is still the same LinkedHashMap. If Attention 55 and Meditation 61 arrive next, the text reads PoorSignal 0, Attention 55, Meditation 61, exactly as the comment says.

Take a message whose what is none of the three kinds. Today it falls into default and returns before the StringBuilder is built. With the table, LABELS.get returns null and handleMessage returns at the same point. values is untouched and tvData keeps its text. The one difference in path is a sparse-array lookup instead of a switch, which changes no result.

The second piece of repetition is in onCreate. Two anonymous View.OnClickListener classes each override onClick only to forward to one action. I make the activity itself implement View.OnClickListener and register this on both buttons. One onClick method then dispatches on v.getId(): the bluetooth button calls connect(), and the got-data button builds the AlertDialog from TGDeviceData.longDataString with an OK button, as before. Inside the activity's own method the builder can take this instead of MainActivity.this, and it is the same object.

I dispatch with if and else rather than a switch on the id. R.id fields are constants in an application module but not in a library module. An if chain works in both cases and does not tie the code to how the project is built. An id that is neither button does nothing, which cannot happen today because only these two views get the listener.

Implementing the interface adds a public onClick(View) to MainActivity. That is an addition, not a change of any existing member. The test builds the activity with Robolectric.buildActivity(MainActivity.class).setup(), and that still compiles and still runs onCreate, which now registers this. Nothing else in the program should be calling into the anonymous classes, since they have no names to call.

The comment on the got-data branch stays: it shows the log in longDataString at the moment of the click, not the on-screen values, and that is still exactly what it does. connect() and onDestroy() are untouched. Connection behaviour, the not-found text and closing the stream through connectedThread all stay as they are.

There is an alternative I considered and rejected: keeping the switch but pulling only the put into a helper taking the label. That removes the repeated put but keeps three cases and three breaks, so the kinds are still listed as control flow rather than data. Another option was to replace values with something keyed by message kind and map to labels only at draw time. That would change what values holds and couples the drawing to the table, for no benefit. Keying values by label, as now, keeps the order rule simple.

The static block runs when the class is loaded, before any handler message can arrive, so the lookup never sees an empty table. SparseArray.put on three distinct keys leaves three entries. get on a missing key returns null by default, which is what the early return relies on.

A test should send each of the three kinds through the handler and check tvData's text and line order, including a repeated kind keeping its first position. It should send an unknown kind and check that the text does not change. It should perform clicks on both buttons and check that the got-data button opens a dialog with the log text. Checks like these would pass against the present code as well, and that is the point of a refactor.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,10 +28,18 @@
  * Connects to the paired headset named TGDeviceData.DEVICENAME, reads it on a ConnectedThread and
  * shows each value its StreamParser posts.
  */
-public class MainActivity extends Activity
+public class MainActivity extends Activity implements View.OnClickListener
 {
 	// The serial port profile, which the headset speaks over RFCOMM.
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	// The label each kept message kind is shown under; kinds missing here are ignored.
+	private static final SparseArray<String> LABELS = new SparseArray<String>();
+	static
+	{
+		LABELS.put(TGDeviceData.MSG_POORSIGNAL, "PoorSignal");
+		LABELS.put(TGDeviceData.MSG_ATTENTION, "Attention");
+		LABELS.put(TGDeviceData.MSG_MEDITATION, "Meditation");
+	}
 
 	private TextView tvPairedDeviceDetail;
 	private TextView tvData;
@@ -47,28 +56,12 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			switch (msg.what)
-			{
-				case TGDeviceData.MSG_POORSIGNAL:
-					values.put("PoorSignal", msg.arg1);
-					break;
-				case TGDeviceData.MSG_ATTENTION:
-					values.put("Attention", msg.arg1);
-					break;
-				case TGDeviceData.MSG_MEDITATION:
-					values.put("Meditation", msg.arg1);
-					break;
-				// Other message kinds return here so the text is not redrawn for them.
-				default:
-					return;
-			}
-			// A put on an existing key keeps its first position: after PoorSignal 0 and Attention
-			// 40, then Attention 55 and Meditation 61, the lines read PoorSignal 0, Attention 55,
-			// Meditation 61, each ending in a newline.
-			StringBuilder text = new StringBuilder();
-			for (Map.Entry<String, Integer> value : values.entrySet())
-				text.append(value.getKey()).append(": ").append(value.getValue()).append("\n");
-			tvData.setText(text);
+			String label = LABELS.get(msg.what);
+			// Other message kinds return here so the text is not redrawn for them.
+			if (label == null)
+				return;
+			values.put(label, msg.arg1);
+			showValues();
 		}
 	};
 
@@ -80,23 +73,27 @@
 		tvPairedDeviceDetail = findViewById(R.id.tv_paired_device_detail);
 		tvData = findViewById(R.id.tv_data);
 
-		findViewById(R.id.bluetooth_button).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				connect();
-			}
-		});
-		findViewById(R.id.got_data_button).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Shows the log accumulated in TGDeviceData.longDataString at the moment of the
-				// click, not the on-screen values.
-				new AlertDialog.Builder(MainActivity.this)
-						.setMessage(TGDeviceData.longDataString)
-						.setPositiveButton(android.R.string.ok, null)
-						.show();
-			}
-		});
+		findViewById(R.id.bluetooth_button).setOnClickListener(this);
+		findViewById(R.id.got_data_button).setOnClickListener(this);
+	}
+
+	@Override
+	public void onClick(View v)
+	{
+		// Compared with if rather than switch, which works whether or not the R.id fields are
+		// constants.
+		int id = v.getId();
+		if (id == R.id.bluetooth_button)
+			connect();
+		else if (id == R.id.got_data_button)
+		{
+			// Shows the log accumulated in TGDeviceData.longDataString at the moment of the
+			// click, not the on-screen values.
+			new AlertDialog.Builder(this)
+					.setMessage(TGDeviceData.longDataString)
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
+		}
 	}
 
 	private void connect()
@@ -125,6 +122,19 @@
 		tvPairedDeviceDetail.setText("No paired device named " + TGDeviceData.DEVICENAME);
 	}
 
+	/**
+	 * Writes the latest value of each kind to tvData. A put on an existing key keeps its first
+	 * position: after PoorSignal 0 and Attention 40, then Attention 55 and Meditation 61, the lines
+	 * read PoorSignal 0, Attention 55, Meditation 61, each ending in a newline.
+	 */
+	private void showValues()
+	{
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Integer> value : values.entrySet())
+			text.append(value.getKey()).append(": ").append(value.getValue()).append("\n");
+		tvData.setText(text);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
